When a recycled plugin tile is bound to a PluginItem that is not a NewSmallPlugin, it keeps showing the previous plugin, and its taps, long presses and collect button still act on that plugin. A user can open or uncollect something that no longer belongs to the row. A tile bound to such an item should instead be blank and ignore every gesture, and so should one that has never been bound. An icon still loading for the previous plugin should not carry on into a tile with no icon. Tiles bound to a NewSmallPlugin must look and behave as they do today.

The root of the problem is how setData treats its argument. It accepts any PluginItem, but all the work sits inside the instanceof NewSmallPlugin check, and the comment above it says plainly that any other item leaves every view and plugin as they were. In a list that recycles its rows, "as they were" means whatever the holder displayed at its last position. The field comment admits the same thing: a recycled holder keeps its previous plugin.

That is more than a cosmetic leftover, because the handlers read the plugin field and not the item at the current position. A row tap passes plugin to PluginStore.showPluginIntroduce, a long press passes it to PluginStore.showPluginMenu, and the collect branch passes it to collectPlugin or uncollectPlugin. A stale field therefore leads to a real action on the wrong plugin, and in the collect case to a changed collected state.

There is a second, smaller hole at the other end of the holder's life. Before the first setData the field is null, and the class comment says both handlers assume a NewSmallPlugin has been bound first. If the first item a holder ever receives is of another type, that assumption fails: a row tap reaches a method call on plugin and throws. Both holes have one cause, which is that the holder has no proper notion of an empty tile.

So I want to give it one. The rule becomes that plugin is the NewSmallPlugin the tile shows, or null when it shows none, and everything else follows from that. setData gains an else branch that empties the tile through a private clearTile, and onClick and onLongClick check the field before they do anything. The meaning of null does not have to be invented, since the field already starts out that way.

Take a holder that shows a collected plugin named "Translate" with isEditing true, and is then bound to some other PluginItem. Under the present lines the check is false and nothing runs, so the tile still reads "Translate", the button still shows collect_plugin_remove, and pressing it calls uncollectPlugin for "Translate". Under the new lines plugin becomes null, the title becomes an empty string, the badge and the button are GONE, the icon is INVISIBLE, and a tap on the row returns at once.

Now take the same holder bound to a second NewSmallPlugin that is in editing mode and not collected. Today the button gets collect_plugin_add and becomes visible. Afterwards showCollectIcon receives false, picks the same collect_plugin_add, and the button is made visible in the same way. That is the ordinary path, and I want it to give the same picture as before.

I considered clearing only the field and leaving the views alone. That would stop the wrong actions but leave a tile that displays a plugin and ignores every tap, which is arguably more confusing. I also considered hiding the whole itemView, but a hidden row would probably still take up its place in the list, and the next bind would need to restore it. Resetting the individual views is simpler, because the NewSmallPlugin branch already sets the visibility of the icon and the collect button on each bind, so a later plugin brings them back without extra bookkeeping.

The icon needs more than a visibility change. Glide loads into iconView asynchronously, so a request started for the previous plugin can still be running when the row is reused. The branch for an empty icon URL only sets INVISIBLE today and leaves that request alone. I put both steps into clearIcon, which calls clear on the Glide request manager for iconView and then hides the view, and I use it for the empty URL as well as for the empty tile. INVISIBLE stays, so the layout space is kept. The file already uses RequestBuilder and DrawableTransitionOptions, which belong to the Glide generation whose request manager offers clear for a view, so no new import is needed.

The collect button's listener is currently attached inside setData, and only while editing. Nothing there ever detaches it, so once a holder has been in editing mode it stays wired anyway. I move the call to the constructor next to the other two listeners. Whether a press does anything is then decided in one place, by plugin being set, and the button is still GONE whenever the plugin is not being edited. This does not make it reachable in any new situation after a bind.

The add and remove icons are chosen in three spots: once at bind time and once in each half of the toggle. Since I am touching the bind code, I let all three go through showCollectIcon. In the toggle I pass the known outcome, false after uncollectPlugin and true after collectPlugin, and do not ask PluginStore.isCollected again. collectPlugin may well finish its work later, and a fresh query could then return the old answer and show the wrong icon. Passing the constant keeps exactly what the button shows today.

For the long press I have to choose a return value when there is no plugin. Returning true would claim a gesture that did nothing. Returning false leaves it unconsumed, so a click may follow when the finger lifts, but onClick has the same check and returns as well. The result is that nothing happens either way, and false is the honest answer. With a plugin bound, the menu still opens and the method still returns true.

Callers do not have to change. CollectPluginFragment and PluginGroupFragment both just construct the holder with the parent view group, and that constructor keeps its signature. The public fields stay public under the same names. The one thing outside code could notice is that plugin can go back to null after having been set; I should check whether anything reads the field from a holder, though probably only the holder itself does. Whether either list mixes item types today also still has to be checked, but setData's parameter type allows it.

Several comments describe the old contract and would become false: the overview at the top, the class comment, the field comment, the one about listener wiring in the constructor, and the description of onClick. They change together with the code, because a reader who trusts the present field comment would conclude that a stale plugin is intended.

A test should bind a NewSmallPlugin in editing mode and then some other PluginItem on the same holder, and assert that plugin is null, the title is empty, the badge and collect button are GONE and the icon is INVISIBLE. Clicking the row and the button afterwards should reach no PluginStore call, and onLongClick should return false. A holder that has never been bound should survive the same gestures. Finally, binding a NewSmallPlugin with an icon URL after the empty state should make the icon visible again, and toggling collection should still swap the two icons in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds one plugin tile in a recycler list and turns taps on it into plugin actions. setData fills
  * the title, tint, badge, icon and collect button from a NewSmallPlugin and keeps that object in
- * plugin. onClick and onLongClick read the same field, so they depend on setData having bound a
- * NewSmallPlugin first. A row tap may first ask PluginStore to fetch the plugin and then shows its
+ * plugin; any other item empties the tile and sets that field to null. onClick and onLongClick read
+ * the same field and do nothing while it is null.
+ * A row tap may first ask PluginStore to fetch the plugin and then shows its
  * introduction, and a long press shows its menu. The collect button flips the plugin's collected
  * state in PluginStore and swaps its own icon to match.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Row holder for one plugin tile; a tap opens the plugin's introduction and a long press opens its
- * menu. Both handlers read plugin, so they assume setData has run with a NewSmallPlugin first.
+ * menu. Both handlers read plugin, and a tile that has none ignores every gesture.
  */
 public class PluginHolder extends BaseViewHolder<PluginItem> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -37,8 +38,8 @@
     public ImageView iconView;
     public ImageView vipFlagView;
     /**
-     * Last NewSmallPlugin bound by setData. It is null until then and stays unchanged when setData
-     * receives another PluginItem type, so a recycled holder keeps its previous plugin.
+     * NewSmallPlugin the tile shows, or null when it shows none: before the first setData, and
+     * after setData receives any other PluginItem type.
      */
     public NewSmallPlugin plugin;
     public ImageView collectView;
@@ -49,18 +50,23 @@
         iconView = $(R.id.popular_plugin_img);
         vipFlagView = $(R.id.popular_plugin_vip_flag);
         collectView = $(R.id.view_small_plugin_collect_edit_img);
-        // Only the whole row and collectView are routed to onClick; collectView gets this listener
-        // in setData and only while editing.
+        // Only the whole row and collectView are routed to onClick. The listeners stay attached for
+        // the life of the holder; whether a gesture does anything depends on plugin being set.
+        collectView.setOnClickListener(this);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
 
     /**
      * Dispatches on the clicked view: itemView opens the introduction and collectView toggles
-     * collection, while any other view does nothing.
+     * collection, while any other view does nothing. Without a bound plugin every click is ignored.
      */
     @Override
     public void onClick(View v) {
+        // An empty tile has nothing to open or collect.
+        if (plugin == null) {
+            return;
+        }
         if (v == itemView) {
             // In touch mode requestFocus only succeeds on a view that is focusable in touch mode,
             // so both flags are set before the request.
@@ -74,21 +80,25 @@
                 PluginStore.fetchPlugin(plugin.getObjectId());
             PluginStore.showPluginIntroduce(getContext(), plugin, false);
         } else if (v == collectView) {
-            // These icons mirror setData: remove when collected and add when not, so after each
-            // tap the icon shows what the next tap will do.
+            // The icon is set from the outcome of this tap, not by asking PluginStore again, so it
+            // always shows what the next tap will do.
             if (PluginStore.isCollected(plugin)) {
                 v.getContext();
                 PluginStore.uncollectPlugin(plugin);
-                collectView.setImageResource(R.drawable.collect_plugin_add);
+                showCollectIcon(false);
             } else {
                 PluginStore.collectPlugin(collectView.getContext(), plugin);
-                collectView.setImageResource(R.drawable.collect_plugin_remove);
+                showCollectIcon(true);
             }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // An empty tile has no menu, so the long press is left unconsumed.
+        if (plugin == null) {
+            return false;
+        }
         // Returning true consumes the long press, so Android does not also deliver a click to
         // onClick for the same gesture.
         PluginStore.showPluginMenu(v, plugin, false, true);
@@ -97,7 +107,8 @@
 
     @Override
     public void setData(PluginItem item) {
-        // Any other PluginItem leaves every view and plugin as they were.
+        // Only a NewSmallPlugin can be shown here. Any other PluginItem empties the tile, so a
+        // recycled row never keeps the previous plugin.
         if (item instanceof NewSmallPlugin) {
             plugin = (NewSmallPlugin) item;
             // A null or empty name becomes an empty string, so a recycled row does not keep the
@@ -119,27 +130,54 @@
                 vipFlagView.setVisibility(View.GONE);
             }
             if (TextUtils.isEmpty(plugin.getIconUrl())) {
-                // INVISIBLE hides the icon but keeps its layout space, unlike the GONE used for
-                // the badge.
-                iconView.setVisibility(View.INVISIBLE);
+                clearIcon();
             } else {
                 // Glide loads the URL asynchronously into iconView with a 500 ms cross-fade.
                 iconView.setVisibility(View.VISIBLE);
                 ((RequestBuilder) Glide.with(getContext()).load(plugin.getIconUrl())
                         .transition(DrawableTransitionOptions.withCrossFade(500))).into(iconView);
             }
-            // The collect button is shown only while editing. Its listener is attached here rather
-            // than in the constructor, and its icon is read from PluginStore's current state on
-            // each bind.
+            // The collect button is shown only while editing, and its icon is read from
+            // PluginStore's current state on each bind.
             if (plugin.isEditing()) {
-                boolean collected = PluginStore.isCollected(plugin);
-                collectView.setImageResource(collected ?
-                        R.drawable.collect_plugin_remove : R.drawable.collect_plugin_add);
+                showCollectIcon(PluginStore.isCollected(plugin));
                 collectView.setVisibility(View.VISIBLE);
-                collectView.setOnClickListener(this);
             } else {
                 collectView.setVisibility(View.GONE);
             }
+        } else {
+            clearTile();
         }
     }
+
+    /**
+     * Empties the tile for an item that is not a NewSmallPlugin. With plugin set to null the click
+     * handlers ignore the row until setData binds a NewSmallPlugin again.
+     */
+    private void clearTile() {
+        plugin = null;
+        titleView.setText("");
+        vipFlagView.setVisibility(View.GONE);
+        collectView.setVisibility(View.GONE);
+        clearIcon();
+    }
+
+    /**
+     * Hides the icon and cancels any load still running for it, so an icon requested for an
+     * earlier plugin cannot arrive in a tile that has none.
+     */
+    private void clearIcon() {
+        Glide.with(getContext()).clear(iconView);
+        // INVISIBLE hides the icon but keeps its layout space, unlike the GONE used for the badge.
+        iconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the action the next tap on collectView will take: remove when the plugin is collected
+     * and add when it is not.
+     */
+    private void showCollectIcon(boolean collected) {
+        collectView.setImageResource(collected ?
+                R.drawable.collect_plugin_remove : R.drawable.collect_plugin_add);
+    }
 }
